Cold-boot stay time is only measured when the launched activity's local class name is exactly "MainActivity", so apps with a differently named or placed main screen get no cold-boot handling. Let the host app say which activity counts, keeping today's behaviour by default.

onActivityCreated returns immediately unless activity.localClassName equals the literal "MainActivity". Android derives localClassName by stripping the application's package prefix from the class name, so the literal only fits a class of that name directly under that package. An app whose main screen is ui.HomeActivity, or even ui.MainActivity, never gets past the first line. The class takes no constructor arguments, so a host app has no way to correct this.

The natural place for the choice is the constructor, because the activity is fixed for the life of the callback. I give coldBootActivityName a default of "MainActivity", which keeps AdDeepLinkLifecycle() valid in Kotlin; on the JVM a no-argument constructor is still generated as well, since every parameter has a default. I considered a set of names, but an app that lists both a splash screen and a main screen would run the cold-boot handling twice in one launch, so a single name is safer.

The name may be given as either the localClassName or the fully qualified class name. The second form matters when a build's application id differs from the package of its classes: Android then returns the full class name from localClassName, and a short name stops matching. Comparing against activity.javaClass.name too costs little and lets one value work across builds. With the default, the extra comparison accepts nothing new, because a class whose full name is just "MainActivity" has that as its localClassName already.

Take an app with package com.example.app and a main screen com.example.app.ui.HomeActivity. Today its localClassName is "ui.HomeActivity", so the method returns. With coldBootActivityName set to "ui.HomeActivity" or "com.example.app.ui.HomeActivity", it goes on to the hasADeepLinkOpen check. A configured name replaces the default, so "MainActivity" then no longer counts. Tests should pin down the default, both accepted forms, and a non-matching activity that causes no reset. The header comment also needs to describe MainActivity as the default only.

@@ -1,7 +1,7 @@
 /*
  * Measures how long the user stays away after a deep link opens, using lifecycle events and state
  * held by AdDeepLinkStayTime. Going to background saves the current activity as the source. When
- * that activity returns, or MainActivity is created on a cold start, the time since the stored
+ * that activity returns, or the cold-boot activity (MainActivity by default) is created, the time since the stored
  * open time is compared with getTransTime, and a stay-time report is posted after a delay of that
  * same length. A background return under the threshold also marks the cold-boot trans report as
  * not needed.
@@ -16,12 +16,25 @@
 
 /**
  * 监听生命周期统计唤端停留时长
+ *
+ * @param coldBootActivityName the activity whose creation counts as a cold boot, given either as
+ * its localClassName or as its fully qualified class name
  */
-class AdDeepLinkLifecycle : AdBaseLifecycleCallback() {
+class AdDeepLinkLifecycle(
+    private val coldBootActivityName: String = "MainActivity"
+) : AdBaseLifecycleCallback() {
+
+    /**
+     * The full class name is accepted too, because localClassName depends on the application id.
+     */
+    private fun isColdBootActivity(activity: Activity): Boolean {
+        return TextUtils.equals(activity.localClassName, coldBootActivityName)
+                || TextUtils.equals(activity.javaClass.name, coldBootActivityName)
+    }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        // Only an activity whose localClassName is "MainActivity" counts as a cold boot.
-        if (!TextUtils.equals(activity.localClassName, "MainActivity")) return
+        // Only the activity named by coldBootActivityName counts as a cold boot.
+        if (!isColdBootActivity(activity)) return
 
         if (!AdDeepLinkStayTime.hasADeepLinkOpen()) {
             AdDeepLinkStayTime.resetAll()
